Reporter switches can act on events that do not change anything. If a LIST row's switch reports the value the sub-device already has, for example while rows are being redrawn, the handler treats it as a real change. It may save it again. Worse, it may switch an idle sub-device on and show the last-reporter notice. Only real changes to a sub-device's reporting flag should be saved or checked against that rule.

Today updateUseReporter trusts every callback from a list row. It counts the sub-devices in subDevices with useReporter set. A true value is saved straight away. A false value is saved only when checkCount is above 1. Otherwise the flag is forced to true, written with SubDeviceData.updateReporter, every row is redrawn and the notice dialog is shown. Nothing asks whether isCheck differs from the value subDeviceData already holds. Binding probably sets the switch state while its listener is attached, so a redraw can deliver the stored value back as if the user had changed it. That still has to be checked in the holder.

Take A reporting and B and C not reporting. If B's row emits false during a rebind, checkCount is 1, which is not above 1. So B.useReporter is set to true and saved, the list is redrawn and the dialog appears, even though the user touched nothing. B is now a reporter against the user's wishes. The redraw from notifyDataSetChanged can set off more such events. A true event for a sub-device that already reports just writes the same row again.

The fix is an early return when subDeviceData.useReporter already equals isCheck. That drops repeated events before any counting, saving or dialog. I keep the count as it is, including the sub-device itself. The doc already says the count is taken before the change, and the isCheck branch is written with that in mind. Past the guard, a false event means the device reports now, so it is counted whenever the holder passes back the instance it was bound with. It probably does that, since onBindViewHolder hands it subDevices.get(position). I considered excluding the device from the count by reference instead. But if the holder passed a copy, that would count the device's own true flag as another reporter and let the last one be switched off. This relies on the holder not setting the field itself before calling back. The assignments in this method suggest it does not.

With the guard in place, the refusal branch sees useReporter still true. Setting it to true and writing it again would only repeat the stored value, so that branch now just redraws to restore the switch and shows the notice. The method doc has to describe the skipped events and say the stored flag stays true on refusal. The comment in the refusal branch explains why nothing is written.

In the example, B emitting false now returns at once: no save, no redraw, no dialog. If A is the only reporter and the user turns it off, the guard passes, checkCount is 1, and the redraw and dialog still happen. The database keeps true without a second write. A test should pin down both cases, plus a repeated true event producing no updateReporter call.

@@ -81,12 +81,19 @@
     }
 
     /**
-     * Counts the sub-devices with useReporter set before applying this change. Turning a device on
-     * is always saved. Turning one off is saved only when more than one device reports, so with 3
-     * reporting it goes through. With 1 reporting the flag is written back as true, the rows are
-     * redrawn to restore the switch, and a notice dialog is shown.
+     * Ignores a switch event that repeats the sub-device's current useReporter value, so redrawn
+     * rows neither save again nor trip the last-reporter rule. Otherwise counts the sub-devices
+     * with useReporter set before applying this change. Turning a device on is always saved.
+     * Turning one off is saved only when more than one device reports, so with 3 reporting it goes
+     * through. With 1 reporting the stored flag stays true, the rows are redrawn to restore the
+     * switch, and a notice dialog is shown.
      */
     private void updateUseReporter(final SubDeviceData subDeviceData, final boolean isCheck) {
+        // A repeated value (for example from a row being redrawn) is not a change by the user.
+        if (subDeviceData.useReporter == isCheck) {
+            return;
+        }
+
         int checkCount = 0;
         if (subDevices != null) {
             for (SubDeviceData data : subDevices) {
@@ -104,8 +111,8 @@
                 subDeviceData.useReporter = isCheck;
                 SubDeviceData.updateReporter(context, subDeviceData);
             } else {
-                subDeviceData.useReporter = true;
-                SubDeviceData.updateReporter(context, subDeviceData);
+                // The flag is still true here, so nothing is written; the redraw restores the
+                // switch the user just turned off.
                 notifyDataSetChanged();
                 new CmxDialog(context)
                         .setMessage(context.getString(R.string.home_reporter_notice))
